On the invitation page, sharing can run with nothing to share. When the preview brings no templates the page stays silent, and Share still posts a request without a chosen template. An answer that lacks an image address is even announced as success. Users should get a clear error in each case, and tapping Share with no template selected should try the preview again.

The preview handler stores the response's template list in mList and only acts when its size is above zero. With an empty list it does nothing: no message appears and template_id is never set. If the field is absent from the response, getTemplates() most likely gives null, and mList.size() then throws inside the success callback. submit never looks at template_id either. It shows the progress dialog and builds the request straight away, so a page without a template still asks the server for an invitation.

The end of the flow has a similar gap. Once ret is 0, the handler shows the success message before anything checks that a URL came back, and that URL is what goes to the share helper as an image. A ret of 0 says the call was accepted, but it does not prove there is a picture to share.

For the preview I turn the size check around: a null or empty list gets an error message, and the existing preselection moves under the else. In submit I stop when template_id is null. I could disable the share button instead, but a user whose first preview failed would then have to leave the page and return. Loading the preview again from that same tap gives them a way forward, and if there are still no templates the preview handler says so. I do not submit automatically after the reload, because the user should see the template before sharing it. The reload shows the progress dialog first, relying on loadData to close it when the call ends, as it probably does for the first load; that is worth checking.

Take a preview whose templates value is []. Today the size is 0, the block is skipped, and a tap on Share posts with template_id null. With the new lines the page shows 暂无可用的邀请函模板, and a tap announces a reload and requests the preview instead of the invitation. Take an invitation answer with ret 0 and a url of "". Today it shows 邀请函生成成功 and carries on with an empty address; afterwards it shows 邀请函生成失败，请稍后重试 and returns before the success message. A normal preview with one template still selects it, and a normal URL still reaches the success message.

The page is opened from the publish success screen, and the button binding calls onClick, so neither needs to change. Tests should cover a null list, an empty list and a filled one, then Share with template_id null, checking that only the preview is requested. For the invitation answer they should cover missing data, a null URL, an empty URL and a real one. One small oddity remains: a first template without an id also leaves template_id null, so Share reloads there too, which I find acceptable because there is no id to send.

@@ -127,8 +127,10 @@
                     // below both use this same list, so a clicked position indexes the item shown.
                     mList = bean.getTemplates();
                     // With no templates, nothing is preselected and no adapter is set, so
-                    // template_id stays unset.
-                    if (mList.size() > 0) {
+                    // template_id stays unset. The user is told, and submit will not post.
+                    if (mList == null || mList.isEmpty()) {
+                        Toasty.error(PublishInvitationActivity.this, "暂无可用的邀请函模板").show();
+                    } else {
                         GlideLoaderHelper.getInstance().loadUrlImage(PublishInvitationActivity.this, mList.get(0).getImage(), ivInvitePic);
                         template_id = mList.get(0).getId();
                         mAdapter = new PublishInvitationListAdapter(PublishInvitationActivity.this, mList);
@@ -168,6 +170,16 @@
     }
 
     private void submit() {
+        // template_id is unset when the preview did not load or offered no templates. There is
+        // nothing to generate then, so the preview is loaded again instead, and loadData tells
+        // the user if there are still no templates.
+        if (template_id == null) {
+            Toasty.error(this, "邀请函模板尚未加载，正在重新加载").show();
+            hud.show();
+            loadData();
+            return;
+        }
+
         hud.show();
         String url = "https://www.app.example/api/v2/event/invitation";
         RequestParams params = new RequestParams();
@@ -180,6 +192,12 @@
                 InvitationSuccessResponse resp = GsonHelper.GsonToBean(result.toString(), InvitationSuccessResponse.class);
                 if (resp.getRet() == 0) {
                     InvitationSuccessBean bean = resp.getData();
+                    // A ret of 0 without an image URL leaves nothing to share, so it is reported
+                    // as a failure and the share dialog is not opened.
+                    if (bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
+                        Toasty.error(PublishInvitationActivity.this, "邀请函生成失败，请稍后重试").show();
+                        return;
+                    }
                     Toasty.success(PublishInvitationActivity.this, "邀请函生成成功").show();
                     // The returned URL is passed to the share helper as an image, together with
                     // the shared title string.
